Hashing a plugin file can take a while when the file is large, and today the caller gets nothing until the finished MD5 comes back. A screen that waits on it can show only an indefinite spinner. Let callers of the MD5 methods optionally follow the work, learning how many bytes have been hashed out of the total, in one steady run that ends at the total. An empty or unreadable file should report nothing. Existing calls must keep their signatures and results. Getting the MD5 as text should also read the file once, not twice.

The MD5 helpers are all or nothing at the moment. The File version of encryptMD5File maps the file from position 0 for its full length, hands the whole buffer to messageDigest.update in one call and returns the digest. Between the start of that call and its end there is no point at which anyone outside can learn how far it has come. For a small file that hardly matters. For a plugin package of tens or hundreds of megabytes on a slow device, a caller with a progress bar has nothing to feed it.

The text version has a second trait that matters here. encryptMD5File2String calls encryptMD5File once to see whether the result is null, and then again to get the bytes it converts. A successful request therefore hashes the file twice. Today that is only wasted time, but with progress reporting it would become visible: the bar would run to the end, jump back and run again. So the text path has to hold on to one digest and use it for both the null test and the conversion.

The natural seam is the single update call. MessageDigest accepts input in pieces and gives the same result however the input is cut, so I can feed the mapped buffer in steps and report after each. I keep the one mapping as it is and move the buffer's limit forward a step at a time. update consumes everything between position and limit and leaves the position at the limit, which means the position itself is the count of bytes hashed and no separate counter is needed.

The alternative that the code suggests is to map each step separately, since map already takes a position and a size. That would create many mappings for one file, each of which lives until it is collected, for no gain in what can be reported. Another is to drop the map and read through a byte array, but that changes how the file is read for every existing caller in order to serve a new option. Moving the limit leaves the reading strategy alone.

For the callback I want a small interface nested in FileUtils with one method that receives the bytes hashed and the total. Passing both numbers rather than a percentage lets the caller choose its own display. The parameters are long, the usual type for file sizes, even though a buffer's position and limit are int. One megabyte per step seems a fair interval: frequent enough for a bar to move, rare enough that the callback cost disappears beside the hashing.

Existing signatures must stay, so each method that yields a file's MD5 gets a second form with the listener as a last argument, and the old form passes null to it. PluginVersionUtil calls doMD5Check(file, info), and that call needs no change. I leave doMD5Check without a listener form of its own: its job is the comparison, and a caller who wants progress can ask for the MD5 directly. It probably reaches the text path through getFileMD5, in which case it also gains from the file being hashed only once.

Take a file of 2,621,440 bytes, two and a half steps long. Under the present lines, asking for its text MD5 maps and digests all 2,621,440 bytes, then does so a second time, and returns 32 characters with no sign of life in between. Under the new lines the limit moves to 1,048,576, then 2,097,152, then 2,621,440, and the listener hears those three values, each with 2,621,440 as the total. The same 32 characters come back after a single pass.

An empty file is the case to settle deliberately. Its map has a limit of 0, and the present code digests nothing and returns the MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E. With a loop that runs while the position is below the total, the body never executes, the digest is the same, and the listener is not called. I prefer that to a single report of 0 out of 0, because a caller who works out a percentage would then be dividing by zero. The returned value already says that the work is done.

Failures keep their meaning. If the file cannot be opened, the byte methods still give null and the text method still gives an empty string, and the listener hears nothing because the loop is never reached. One detail is worth knowing: the stack trace for such a failure is printed once per text request, not twice, because a second attempt after a null never happens on that path anyway. In fact the conditional stops at the first null, so even there one trace is what callers see both before and after.

The listener runs on the thread that called the method, between two steps. I would state that in the interface comment, since an Android caller will want to move the value to the main thread before touching a view. A runtime exception thrown by a listener is not covered by the catch for NoSuchAlgorithmException and IOException, so it reaches the caller. That seems right, because swallowing it would hide a bug in the caller's code. That the stream is still closed on that route has to be checked.

The total is fixed when the map is made. If something appends to the file during the hash, the extra bytes are neither hashed nor reported, so the last report still equals the total. The step calculation takes the smaller of one megabyte and what is left, which also keeps the new limit from ever passing the mapped end.

A test should pin equality first: for files of 0 bytes, 1 byte, exactly 1,048,576 bytes and one byte more, the result with a listener must match the result without one. It should then check the reports, which number none, one, one and two for those sizes, rise strictly and finish at the file's length. Running that through the text method is what guards the single pass, since a second pass would double the reports. A missing file should give an empty string and no reports.

@@ -2,6 +2,8 @@
  * Computes a file's MD5 as uppercase hex and checks a plugin file against the MD5 recorded in its
  * NDPluginInfo. The digest is taken over a read-only memory map of the whole file. bytes2HexString
  * then turns each byte into two hex digits, which doMD5Check compares with the expected value.
+ * The digest moves through the map in fixed steps, so a caller that passes a HashProgressListener
+ * can follow the hashing of a large file.
  */
 package com.nd.sdp.replugin.host.wrapper.utils;
 
@@ -22,6 +24,17 @@
 
     static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Number of bytes hashed between two progress reports.
+    private static final int PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows the hashing of one file. Reports arrive on the thread that asked for the hash, and
+     * the last one has hashedBytes equal to totalBytes. An empty or unopenable file gives none.
+     */
+    public interface HashProgressListener {
+        void onProgress(long hashedBytes, long totalBytes);
+    }
 
     public static boolean doMD5Check(File file, NDPluginInfo intent) {
         if (file == null) {
@@ -47,27 +60,49 @@
     }
 
     public static String getFileMD5(String fileName) {
+        return getFileMD5(fileName, null);
+    }
+
+    public static String getFileMD5(String fileName, HashProgressListener listener) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        return getFileMD5(new File(fileName));
+        return getFileMD5(new File(fileName), listener);
     }
 
     public static String getFileMD5(File file) {
-        return encryptMD5File2String(file);
+        return getFileMD5(file, null);
+    }
+
+    public static String getFileMD5(File file, HashProgressListener listener) {
+        return encryptMD5File2String(file, listener);
     }
 
     public static String encryptMD5File2String(File file) {
+        return encryptMD5File2String(file, null);
+    }
+
+    public static String encryptMD5File2String(File file, HashProgressListener listener) {
+        // Hashed once only, so the listener sees a single run from start to end.
+        byte[] digest = encryptMD5File(file, listener);
         // A read or hash failure yields an empty string rather than null, so callers such as
         // doMD5Check can call equals on the result.
-        return encryptMD5File(file) != null ? bytes2HexString(encryptMD5File(file)) : "";
+        return digest != null ? bytes2HexString(digest) : "";
     }
 
     public static byte[] encryptMD5File(String filePath) {
-        return encryptMD5File(new File(filePath));
+        return encryptMD5File(filePath, null);
+    }
+
+    public static byte[] encryptMD5File(String filePath, HashProgressListener listener) {
+        return encryptMD5File(new File(filePath), listener);
     }
 
     public static byte[] encryptMD5File(File file) {
+        return encryptMD5File(file, null);
+    }
+
+    public static byte[] encryptMD5File(File file, HashProgressListener listener) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -76,7 +111,16 @@
             MappedByteBuffer mappedByteBuffer = fileInputStream.getChannel().
                     map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(mappedByteBuffer);
+            int total = mappedByteBuffer.limit();
+            while (mappedByteBuffer.position() < total) {
+                int step = Math.min(PROGRESS_STEP, total - mappedByteBuffer.position());
+                // The limit exposes one step at a time; update leaves the position at the limit.
+                mappedByteBuffer.limit(mappedByteBuffer.position() + step);
+                messageDigest.update(mappedByteBuffer);
+                if (listener != null) {
+                    listener.onProgress(mappedByteBuffer.position(), total);
+                }
+            }
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
